The configuration item-provider tests repeat the same setup in several places. Both domain tests place an object in the domain's resource and create children through the command stack with the same long statement chains. The label test builds geometry queries and layer items with index-based String[][] tables and loops, then picks the layers back out one index at a time. This hides which values produce which label and makes new label cases tedious to add. Make the setup read as one short call per object or child, so each label case shows its inputs next to the expected text. Every existing check must stay as it is.

Two of the tests, variableConfigurationIsEditedThroughTheDomain and imageConfigurationIsEditedThroughTheDomain, begin the same way. Each creates a configuration and then reaches into the domain with domain.getResourceSet().getResources().get(0).getContents().add(...) so that the property descriptors use commands. Each then loops over new-child descriptors and turns every one into a create-child command with domain.getCommandStack().execute(domain.createCommand(CreateChildCommand.class, new CommandParameter(owner, null, descriptor))). The image test spells this out in two statements with a Command local. The variable test spells it out as one long line. Both express one idea, "create this child under this owner", and neither test cares about the wiring.

The label test has a different kind of repetition. To build four GeometryQueryItem objects it declares a String[][] nameAndType, loops over it and reads values[0] and values[1] into setName and setGeometryType. It then collects the results in a list. The LayerSelectionItem part repeats the same structure with titleAndName. It then builds the list for labels by calling layers.get(0), layers.get(1) and layers.get(2), so that the image configuration can follow them. A reader who wants to know why the second expected label is "sst" must count rows in the table, map column 0 to the title, and then find the matching get(1). The table exists only to feed a loop, and the loop exists only because there is no one-line way to make a configured item.

The cause is the same in both places. The test class has no small factories for the objects it keeps building, so every test inlines the EMF plumbing. I want four private helpers. The first places an object in the domain's resource and returns it, so that the declaration and the placement become one statement. The second executes a create-child command for an owner and a descriptor. The third makes a geometry query from a name and a geometry type. The fourth makes a layer item from a title and a layer name. With these, each label case reads as query("Harbour", " ") right beside the expected "Harbour", and the get(n) indices disappear.

The resource helper is generic over EObject and returns its argument. That allows VariableVisualizationConfiguration sst = inResource(...) and ImageVisualizationConfig image = inResource(...) to keep their precise static types. The image test needs this, because it later calls image.getLayerSelectionItems(). A helper that returned EObject would force casts back in, which defeats the purpose. The create-child helper takes EObject for the owner and Object for the descriptor, matching what getNewChildDescriptors hands out and what CommandParameter accepts.

I considered keeping the tables and only extracting the loop body. That leaves the positional reading problem, which is the real awkwardness, and it still needs the intermediate lists. I also considered one generic "make an item with two strings" helper that takes setter lambdas. That is more abstract than two concrete four-line methods and reads worse at the call site. I keep the two explicit factories, query and layer, named after what they return, in the file's plain style.

The loops over descriptors must keep iterating over a snapshot. The image test copies getNewChildDescriptors into an ArrayList, and its comment explains why: the loop should run on the descriptors computed before any child was added. The variable test gets the same effect from stream().skip(5).toList(). I keep both loops as they are and change only the body to call the helper. I do not turn the variable loop into a forEach on a live stream, because that would quietly change when the list is read relative to the commands.

The order of notifications must stay the same, because kinds() compares the exact sequence. The helper runs the same execute on the same command stack in the same order. So the variable test still sees the label update first, then two content refreshes and the content refresh from undo. The image test still sees five content refreshes and two label updates. Since refreshes.get(0) in the variable test is the rename's label update, placement in the resource must still happen before the rename. It does, because inResource runs as part of the declaration.

In the label test I move the image configuration's construction above the layer assertion, because the layers no longer need lines of their own. The image is still created outside any resource, with setName(""), and it is still the fourth element passed to labels. The expected string "[Sea surface temperature, sst, LayerSelectionItem, ImageVisualizationConfig]" stays unchanged. The comments on fallback rules stay beside the assertions they explain. The geometry comment is unchanged. The layer comment moves to sit directly above the layer assertion, and the image comment stays beside setName("").

Here is one case under the current lines. The second row of nameAndType is { "Harbour", " " }. The loop calls setName("Harbour") and setGeometryType(" "), and the provider drops the bracket for the blank type, so the label is "Harbour". With the helper, query("Harbour", " ") performs exactly those two setter calls on a fresh item, and the label is again "Harbour". For the last layer row { null, "" }, the current code calls setLayerTitle(null) and setLayerName(""). The new layer(null, "") does the same and yields "LayerSelectionItem". List.of rejects only null elements, not null arguments inside the factory, so passing null as a name or title is still allowed.

Other parts of the file must change too. The image test no longer needs a Command local, so the import of org.eclipse.emf.common.command.Command becomes unused, and I drop it. ArrayList remains in use for the descriptor copy and for the refreshes list, so that import stays. GeometryQueryItem and LayerSelectionItem are still used by the new factories, and LayerSelectionItem also by the image test. The remark in the variable test that each descriptor becomes the value of a CommandParameter, which the provider turns into a create-child command, remains true, because the helper still does exactly that. The labels example in the javadoc, "[Harbour [Polygon], Harbour]", is still a correct sample of the output.

eachFeatureGetsItsRefreshKind does not change. It works on reflective metadata rather than on hand-picked objects, and none of the new helpers fit what it does.

No assertion is dropped or loosened. Every expected string and every kinds() sequence is the same text, compared against objects built with the same setter calls or the same commands. The tests should pin down exactly what they pinned down before. With the factories in place, adding a further label case costs one more query(...) or layer(...) argument and one more entry in the expected string.

@@ -17,7 +17,6 @@
 import java.util.TreeMap;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
-import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -70,8 +69,7 @@
 
     @Test
     void variableConfigurationIsEditedThroughTheDomain() {
-        VariableVisualizationConfiguration sst = NcconfigFactory.eINSTANCE.createVariableVisualizationConfiguration();
-        domain.getResourceSet().getResources().get(0).getContents().add(sst);
+        VariableVisualizationConfiguration sst = inResource(NcconfigFactory.eINSTANCE.createVariableVisualizationConfiguration());
         items.getPropertyDescriptor(sst, "name").setPropertyValue(sst, "sst");
         // The first notification is the label update from the rename, and its element is the
         // configuration itself.
@@ -80,7 +78,7 @@
         // scale configuration. Each descriptor is passed as the value of a CommandParameter, and
         // the provider turns it into a create-child command.
         for (Object overlaysThenScale : domain.getNewChildDescriptors(sst, null).stream().skip(5).toList()) {
-            domain.getCommandStack().execute(domain.createCommand(CreateChildCommand.class, new CommandParameter(sst, null, overlaysThenScale)));
+            createChild(sst, overlaysThenScale);
         }
         // The scale configuration shows its default 0.0 after the type name.
         assertEquals("[Overlays Visualization Configuration, Scale Visualization Configuration 0.0]", labels(items.getChildren(sst)));
@@ -93,13 +91,11 @@
 
     @Test
     void imageConfigurationIsEditedThroughTheDomain() {
-        ImageVisualizationConfig image = WmsconfigFactory.eINSTANCE.createImageVisualizationConfig();
-        domain.getResourceSet().getResources().get(0).getContents().add(image);
+        ImageVisualizationConfig image = inResource(WmsconfigFactory.eINSTANCE.createImageVisualizationConfig());
         // The copy keeps the loop on the descriptors computed before any child was added.
         List<?> descriptors = new ArrayList<>(domain.getNewChildDescriptors(image, null));
         for (Object descriptor : descriptors) {
-            Command command = domain.createCommand(CreateChildCommand.class, new CommandParameter(image, null, descriptor));
-            domain.getCommandStack().execute(command);
+            createChild(image, descriptor);
         }
         // Each offered child is created once. getChildren lists them in this order, with two
         // bounding boxes and a nested image configuration.
@@ -129,33 +125,18 @@
                         nc.createLayoutVisualizationConfiguration(), nc.createLabelsVisualizationConfiguration(),
                         nc.createMapProjectionVisualizationConfiguration(), nc.createScaleVisualizationConfiguration())));
 
-        List<GeometryQueryItem> queries = new ArrayList<>();
         // A name and a type give "Harbour [Polygon]", and a blank type drops the bracket. A blank
         // name is replaced by "Geometry". A null name with an empty type gives just "Geometry".
-        String[][] nameAndType = { { "Harbour", "Polygon" }, { "Harbour", " " }, { " ", "Point" }, { null, "" } };
-        for (String[] values : nameAndType) {
-            GeometryQueryItem query = WmsconfigFactory.eINSTANCE.createGeometryQueryItem();
-            query.setName(values[0]);
-            query.setGeometryType(values[1]);
-            queries.add(query);
-        }
-        assertEquals("[Harbour [Polygon], Harbour, Geometry [Point], Geometry]", labels(queries));
-
-        List<LayerSelectionItem> layers = new ArrayList<>();
-        // The title is used first, then the layer name when the title is empty, then the class
-        // name when both are missing.
-        String[][] titleAndName = { { "Sea surface temperature", "sst" }, { "", "sst" }, { null, "" } };
-        for (String[] values : titleAndName) {
-            LayerSelectionItem layer = WmsconfigFactory.eINSTANCE.createLayerSelectionItem();
-            layer.setLayerTitle(values[0]);
-            layer.setLayerName(values[1]);
-            layers.add(layer);
-        }
+        assertEquals("[Harbour [Polygon], Harbour, Geometry [Point], Geometry]",
+                labels(List.of(query("Harbour", "Polygon"), query("Harbour", " "), query(" ", "Point"), query(null, ""))));
+
         ImageVisualizationConfig image = WmsconfigFactory.eINSTANCE.createImageVisualizationConfig();
         // An empty name falls back to the class name, written without spaces.
         image.setName("");
+        // The title is used first, then the layer name when the title is empty, then the class
+        // name when both are missing.
         assertEquals("[Sea surface temperature, sst, LayerSelectionItem, ImageVisualizationConfig]",
-                labels(List.of(layers.get(0), layers.get(1), layers.get(2), image)));
+                labels(List.of(layer("Sea surface temperature", "sst"), layer("", "sst"), layer(null, ""), image)));
     }
 
     /** An attribute refreshes the label, a child feature the content, a cross reference nothing. */
@@ -198,6 +179,33 @@
         assertEquals(expected, actual);
     }
 
+    /** Places the object in the domain's resource, so its property descriptors set values through commands. */
+    private <T extends EObject> T inResource(T object) {
+        domain.getResourceSet().getResources().get(0).getContents().add(object);
+        return object;
+    }
+
+    /** Executes on the domain's stack the create-child command for one new-child descriptor of the owner. */
+    private void createChild(EObject owner, Object descriptor) {
+        domain.getCommandStack().execute(domain.createCommand(CreateChildCommand.class, new CommandParameter(owner, null, descriptor)));
+    }
+
+    /** A geometry query outside any resource, with the given name and geometry type. */
+    private static GeometryQueryItem query(String name, String geometryType) {
+        GeometryQueryItem query = WmsconfigFactory.eINSTANCE.createGeometryQueryItem();
+        query.setName(name);
+        query.setGeometryType(geometryType);
+        return query;
+    }
+
+    /** A layer selection outside any resource, with the given title and layer name. */
+    private static LayerSelectionItem layer(String title, String layerName) {
+        LayerSelectionItem layer = WmsconfigFactory.eINSTANCE.createLayerSelectionItem();
+        layer.setLayerTitle(title);
+        layer.setLayerName(layerName);
+        return layer;
+    }
+
     /**
      * Labels in list form, for example "[Harbour [Polygon], Harbour]".
      */
